The list of messages mentioning the current user jumps back to its first row every time new data arrives, even when the reader has scrolled further down. This happens when a refresh finishes while the user is already scrolling. It also happens after the screen is recreated, when the repeated first load replaces the list whose position was just restored. The reader should stay on the same message at the same offset, also when newer messages have appeared above it. A list that stands at its top should stay there and show the newest messages, and a list that follows the empty state should start at the top.

On every emission with data, the observer builds a new `AtMeAdapter` from the reversed list, creates a new `LinearLayoutManager`, and sets both on `rvData`. The scroll position lives in the layout manager and in the child views it has laid out. Both are thrown away, so the next layout pass starts at position 0. Nothing in that branch reads the old position first, so the reader always ends up at the top.

Two situations make this noticeable. The first is a refresh during which the user scrolls down before the result arrives, which the refresh layout probably allows. The second is recreation of the activity, for example on rotation. `atMeList` is presumably a `LiveData` that replays its last value, so the list appears and `RecyclerView` restores its saved position. `initViewModel` also starts a load each time, and when that load emits, the restored position is lost.

Creating the layout manager once in `initView` is necessary but not enough. Setting an adapter on a `RecyclerView` removes the existing children, and a `LinearLayoutManager` without children anchors itself at position 0. The cleanest alternative would be to keep one adapter and update its content, but `AtMeAdapter` is used here only through a constructor that takes the finished list. Changing that would reach beyond this screen's own code. I therefore keep one new adapter per emission and carry the position across the swap in a small helper, `showMessages`.

The remembered row cannot be reused by its index alone, because the list is reversed. The view model's [A, B, C] is shown as C, B, A, so a message D appended at the end of the source appears at index 0 and pushes every other row down by one. What stays constant while the source only grows is a row's distance from the end of the displayed list. The new index is therefore the new item count minus the difference between the old item count and the old index. This assumes that new messages arrive at the end of the source, which the reversal suggests but which still has to be checked against the view model.

Take ten messages A to J, with F as the first visible row at index 4 and its top edge 40 pixels above the start of the list area. An emission then brings K and L as well. Under the present lines the list goes to index 0 and shows L. Under the new lines the index becomes 12 - (10 - 4) = 6, which is F again, and the offset of -40 puts it exactly where it was. If the emission brings the same ten messages, the result is 10 - (10 - 4) = 4 and nothing moves.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start of the list area after padding to the start of the row, including its decorations and margin. `OrientationHelper` gives both values through `startAfterPadding` and `getDecoratedStart`, so I use it instead of combining `top`, padding and margins by hand. It comes from the same `RecyclerView` package as `LinearLayoutManager`.

A list at its top needs different treatment, because anchoring it to its first row would hide the newer messages above that row. When `canScrollVertically(-1)` is false, the helper only sets the adapter, and the list starts at index 0 as it does today. The same path applies when no row is laid out yet, since `findViewByPosition` then returns null. That covers the first emission, and it also leaves a position that `RecyclerView` has saved but not yet applied untouched. If the list shrinks so far that the computed index is negative, for example from ten messages to three with index 4 visible, 3 - 6 gives -3 and the list also starts at the top.

The empty branch needs one addition. It only hides `rvData`, so the old adapter and its rows stay attached. Today that is harmless because the next emission with data replaces everything, but the helper would read a position from rows that belong to a list that no longer exists. Setting the adapter to null in that branch removes them, so a list that follows the empty state starts at the top as before.

A test should scroll a list of ten rows to index 4 with a partial offset, emit twelve messages, and check that the same message is first with the same offset. Further cases should check that a list at its top shows the newest message after an emission, that a list shrinking from ten rows to three starts at the top, and that a sequence of data, empty, data does too. It is also worth confirming in the layout that `rvData` scrolls by itself. If it were nested in another scrolling container, `canScrollVertically(-1)` would be false and the helper would only set the adapter.

@@ -3,7 +3,8 @@
  * state. initViewModel obtains AtMeViewModel, observes atMeList and starts the first load. Each
  * emission stops the refresh spinner, sets the EmptyFragment text, and switches between the list
  * views and the empty view. Pulling down calls the same load method again, so every refresh goes
- * through the same observer.
+ * through the same observer. An emission keeps the message the reader has scrolled to in place;
+ * a list that stands at its top stays there and shows the newest messages.
  */
 package com.zaldario.jim.ui.at.atme
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zaldario.empty.EmptyFragment
 import com.zaldario.jim.R
 import com.zaldario.jim.base.BaseActivity
@@ -31,6 +33,9 @@
     }
 
     private fun initView() {
+        // One layout manager serves all emissions, because showMessages reads the scroll position
+        // from it before the adapter is replaced.
+        binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setEnableRefresh(true)
         // Load-more is off, and each emission installs a new adapter that replaces the whole list.
@@ -63,19 +68,46 @@
                 binding.includedEmpty.visibility = View.GONE
                 // A new adapter is set on each emission and the order is reversed, so [A, B, C]
                 // from the view model is shown as C, B, A.
-                val adapter = AtMeAdapter(this, it.reversed())
-                binding.rvData.layoutManager = LinearLayoutManager(this)
-                binding.rvData.adapter = adapter
+                showMessages(AtMeAdapter(this, it.reversed()))
             } else {
                 binding.tvHeard.visibility = View.GONE
                 binding.tvBottom.visibility = View.GONE
                 binding.rvData.visibility = View.GONE
+                // Drops the old rows, so that a later list starts at its top instead of at a
+                // position taken from messages that are gone.
+                binding.rvData.adapter = null
                 binding.includedEmpty.visibility = View.VISIBLE
             }
         }
         viewModel.getAtMeList_2()
     }
 
+
+    /*
+     * Sets the adapter and keeps the first visible message where it is on the screen. New messages
+     * are shown above the old ones, so a message keeps its distance from the end of the list, not
+     * its position.
+     */
+    private fun showMessages(adapter: AtMeAdapter) {
+        val layoutManager = binding.rvData.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val oldView = layoutManager.findViewByPosition(oldPosition)
+        // Nothing is laid out yet, or the list is at its top and should show the newest messages.
+        if (oldView == null || !binding.rvData.canScrollVertically(-1)) {
+            binding.rvData.adapter = adapter
+            return
+        }
+        // All of this has to be read first: setting the adapter removes the old rows.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(oldView) - helper.startAfterPadding
+        val oldCount = binding.rvData.adapter?.itemCount ?: 0
+        val newPosition = adapter.itemCount - (oldCount - oldPosition)
+        binding.rvData.adapter = adapter
+        // The position is negative if the list has shrunk too far; it then starts at its top.
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
 
     private fun initToolbar() {
         binding.titleBar.title = "@" + getString(R.string.at_me)
